The sphere tests cover a target appearing, and one case covers the sphere closing, but nothing checks what happens after that. No test shows that a closed sphere opens again when its target comes back. The mob loop never confirms that a removed mob is actually dropped as the target. Both transitions should be pinned down.

The first test opens the sphere for a player and lands a hit. It then puts the player back into the excluded game mode and checks that the sphere closes on the next tick. It asserts "transform_backward" and exactly one DWARVEN_SPHERE_CLOSE sound, and stops there. A sphere that stays closed forever after its first close would pass every assertion. The mob loop has a similar gap. Its comment says that removing the mob and ticking once clears the target, but only the acquisition is asserted (assertSame(mob, sphere.method_5968())). A sphere that keeps a stale reference to a removed mob would pass as long as it switches to the next mob when that mob is placed.

For the reopen case I extend the first test rather than write a new one, because it already holds a sphere in the freshly closed state. I switch the player back with setGameMode(false, false). The closing animation may need to finish before the sphere can open again, so I don't require a single tick. I tick until isInCombat() turns true, for at most 40 ticks. Then I assert that the sphere is in combat and shows "transform". The open sound count must now be 2, and the close count must still be 1, so no extra close happens on the way. At present the test ends with 1 open and 1 close. After this extension it requires 2 opens and 1 close.

In the mob loop I assert right after the removal tick that method_5968() is null. Test one shows that losing the target closes the sphere on the next tick, so I also assert that isInCombat() is false there. I reword the existing comment to describe both.

One edge case matters. If isInCombat() never becomes true within 40 ticks, the loop just exits, and the assertTrue that follows gives a clear failure instead of hanging. The mob assertions run once per mob type, so each of the four types is checked for a clean drop. The owned-summon section stays as it is.

@@ -63,6 +63,16 @@
         assertFalse(sphere.isInCombat());
         assertEquals("transform_backward", Arena.attackAnim(sphere));
         assertEquals(1, Arena.played(game, ModSounds.DWARVEN_SPHERE_CLOSE));
+
+        // Bringing the target back opens the sphere again, once the closing has had time to end.
+        player.setGameMode(false, false);
+        for (int i = 0; i < 40 && !sphere.isInCombat(); i++) {
+            game.tick(1);
+        }
+        assertTrue(sphere.isInCombat());
+        assertEquals("transform", Arena.attackAnim(sphere));
+        assertEquals(2, Arena.played(game, ModSounds.DWARVEN_SPHERE_OPEN));
+        assertEquals(1, Arena.played(game, ModSounds.DWARVEN_SPHERE_CLOSE));
     }
 
     @Test
@@ -101,10 +111,12 @@
             Arena.place(game, mob, 5.5, 0.5);
             game.tick(1);
             assertSame(mob, sphere.method_5968());
-            // Removing the mob and ticking once clears it, so the next mob type is the only
-            // candidate.
+            // Removing the mob and ticking once clears the target and closes the sphere, so the
+            // next mob type is the only candidate.
             mob.method_31472();
             game.tick(1);
+            assertNull(sphere.method_5968());
+            assertFalse(sphere.isInCombat());
         }
 
         TestGame owned = TestGame.start();
